Every time the login screen opens, the mobile number field is empty. This happens after logout or an expired session too, so a returning user has to type the same 10-digit number again before entering the password. The screen should remember the mobile number of the last login that succeeded on this device. When the screen opens again, it should fill that number in and put the cursor in the password field. A login the server refuses must not change the remembered number. Sign-up, password recovery and the existing checks stay as they are.

Today onCreate finds the two fields, builds the loader and CommonDB, and wires the buttons. Nothing is ever put into et_mobile. When doLogin succeeds, the callback hands the server's user to Utility.updateUserData and starts MainActivity with a cleared task. The number the user typed is used once for the request map and then lost. The screen is reached from the splash screen and also from a Utility helper that starts LoginActivity, probably when the session ends. So the same person can see an empty form several times and type the same number each time.

The fix is to store the number at the one point where we know it is valid for this user: the success branch, next to Utility.updateUserData. Then we read it back when the screen is created. I will not store it in the failure branch or in onFailure. A number that the server refused, or a request that never arrived, should not overwrite a number that worked before.

Where to store it. CommonDB is already a field, but this file only ever reads from it with getString. I do not want to guess at its write method. Session data is also probably cleared when the user logs out, and the remembered number should outlive logout, since that is exactly when it helps. A small private SharedPreferences file owned by this screen avoids both problems. It needs only Context.MODE_PRIVATE, and the platform already provides it. That means one new import, android.content.Context, and two constants for the file name and the key. The login request, its map keys and FCM_TOKEN are left alone, so nothing the server relies on changes.

There is a subtle point about which number gets saved. The reply arrives asynchronously. The user could, in principle, edit the field between tapping login and the reply arriving. So doLogin will read the text once into a local mobile variable, use that same value for the MobileNo entry, and pass it to the save call in onResponse. The request gets exactly what it got before: the empty-string prefix stays, and toString of an EditText's text is never null anyway. The remembered value is then always the number that was actually authenticated. The variable is effectively final, so the anonymous Callback can capture it without further changes.

Reading it back happens in a helper called at the end of onCreate, after the views exist. I ask for the key with a null default and return early when the value is null or is not exactly 10 characters. The second condition mirrors the button's own length check. A bad stored value therefore never produces a prefilled field that would fail validation at once. When a value is present, I set it into et_mobile, move the selection to its end so further typing appends, and call requestFocus on et_password. That puts the cursor where the user has work left to do.

Example: a user logs in with 9876543210 and the server returns status true. Today, after logout, the form opens with both fields empty and the cursor in the mobile field. Afterwards it opens with 9876543210 filled in and the cursor in the password field. Tapping login after typing the password passes the 10-character check as before.

Second example: the user then tries 9123456780 and the server answers with status false. The dialog shows the server's message as it does now. Nothing is written, so the next visit still prefills 9876543210. If the network call fails, onFailure likewise writes nothing.

Edge cases. When the activity is recreated after a configuration change, onCreate prefills first. The EditText then restores whatever the user had typed from its saved state, so their own edits win, which is the right order. Several accounts on one device simply mean the most recent successful one is remembered. The user can still clear or change the field freely, since the prefill is only initial text. The password is never stored.

Comments need care. The header comment describes what the doLogin callback does, and the class Javadoc describes the screen. Both should mention that the number is remembered and filled in again, so that they stay true. The comment about the empty-string prefix still holds, because that prefix remains on the MobileNo entry.

A test, for instance with Robolectric, should pin down three things. First, with the preference set to 9876543210, creating the activity shows that text in et_mobile and gives focus to et_password. Second, with no preference, or with a value of another length, the field stays empty. Third, a status-true response writes the number that was sent, while a status-false response or onFailure leaves the stored value untouched.

@@ -2,11 +2,13 @@
  * Checks a mobile number and password on the device, then posts them with the device id and the
  * stored FCM_TOKEN value to the login endpoint. The login button runs the checks and calls doLogin
  * only when all of them pass. The doLogin callback saves the returned user through
- * Utility.updateUserData and restarts the task at MainActivity. When the server refuses the login,
- * the callback shows the server's message in a dialog instead.
+ * Utility.updateUserData, remembers the mobile number on the device and restarts the task at
+ * MainActivity; the next time this screen opens, that number is filled in. When the server refuses
+ * the login, the callback shows the server's message in a dialog instead and nothing is remembered.
  */
 package com.pelnevio.krecharge.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -30,8 +32,13 @@
 /**
  * Login with mobile number and password. The user the server returns is saved as the session
  * (Constants.userResponse), then MainActivity opens. Leads to sign-up and password recovery.
+ * The mobile number of the last successful login is kept on the device and filled in again.
  */
 public class LoginActivity extends BaseActivity {
+    /** Private preferences file holding the mobile number of the last successful login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     EditText et_mobile, et_password;
     /**
      * This field hides BaseActivity's globalLoader of the same name, so the loader used here is
@@ -49,6 +56,7 @@
         globalLoader = new GlobalLoader(this);
         commonDB = new CommonDB(getApplicationContext());
         manageClickListener();
+        prefillLastMobile();
     }
 
     private void manageClickListener() {
@@ -72,12 +80,39 @@
                 startActivity(new Intent(getApplicationContext(), ForgotPassActivity.class)));
     }
 
+    /**
+     * Puts the mobile number of the last successful login back into the mobile field and moves the
+     * cursor to the password field. Nothing is filled in when no number is stored or the stored
+     * one is not 10 characters long, the same length the login button requires.
+     */
+    private void prefillLastMobile() {
+        String lastMobile = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || lastMobile.length() != 10) {
+            return;
+        }
+        et_mobile.setText(lastMobile);
+        et_mobile.setSelection(lastMobile.length());
+        et_password.requestFocus();
+    }
+
+    /** Stores the mobile number that has just logged in successfully. */
+    private void saveLastMobile(String mobile) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
     private void doLogin() {
         globalLoader.showLoader();
+        // Read once so the number remembered on success is the one that was sent, even if the
+        // field changes while the request is running.
+        final String mobile = et_mobile.getText().toString();
         Map<String, String> map = new HashMap<>();
         // The empty-string prefix turns a null into the text null rather than a null map entry, so
         // a missing stored token is sent as null.
-        map.put("MobileNo", "" + et_mobile.getText().toString());
+        map.put("MobileNo", "" + mobile);
         map.put("Password", "" + et_password.getText().toString());
         map.put("DeviceId", "" + Utility.getDeviceId(getApplicationContext()));
         map.put("fcm_token", "" + commonDB.getString("FCM_TOKEN"));
@@ -91,6 +126,8 @@
                 try {
                     if (response.body().getStatus()) {
                         Utility.updateUserData(getApplicationContext(), response.body());
+                        // Only a login the server accepted replaces the remembered number.
+                        saveLastMobile(mobile);
                         // NEW_TASK with CLEAR_TASK removes this screen and everything under it, so
                         // Back from MainActivity does not return to login.
                         startActivity(new Intent(getApplicationContext(), MainActivity.class)
